When someone uploads a file from the web page and it does not work, nothing records why. A chooser that cannot be launched, a result that gets ignored and a chooser that returns no file all pass silently. Please make these cases distinguishable in the device log, without exposing which file was picked. What the page receives must stay exactly as it is.

The file-upload path has several endings that look identical from outside. In the chooser launch, an `ActivityNotFoundException` is caught, `uploadMessage` is set to null and the method returns false, while the exception itself is thrown away. In `onActivityResult`, a result with another request code or without a pending callback simply returns, and a null value goes to the page with no hint whether the user cancelled or the picker came back empty. Anyone looking into a dead upload button has nothing to start from.

I want one line of output at each of these endings and no change in control flow. For the failed launch, a warning with the exception attached is right, because the exception normally describes the intent that found no handler. I add the chooser mode and whether capture was requested, since both come from the page and probably help explain an unusual intent. I use the platform `Log` class, which needs only an import, and one tag for the whole path so that a single filter shows it all.

The results need more care about level. Not every result reaching this activity need belong to the chooser, so an ignored one is logged at debug level with the request code, the result code and whether a callback was pending; that last value separates a foreign code from a lost callback. A cancel is ordinary behaviour and also stays at debug. A result that is not a cancel but still yields null is the suspicious case, so it gets a warning. Picked Uris can reveal file names, so I log only whether an intent came back, never its contents. Both SDK branches have the same silent spots, so two small helpers serve both rather than four separately worded messages.

Take request code 100, result code -1 and a null intent, with a callback pending, on Lollipop or later. Today `parseResult` gives null, the page receives null and that is all. Afterwards the page still receives null, and the log has a warning with `resultCode=-1, hasIntent=false`. With request code 2 on the same device the method returns early today; it still does, but a debug line now shows `requestCode=2` and whether a callback was waiting. A cancel, result code 0, only produces the short cancelled line.

To inspect the parsed array before delivering it I have to hold it in a local variable. It is still computed before `onReceiveValue` is called, and the callback is still cleared afterwards, so each callback is answered once as before. A test should pin that down: null delivered on cancel, the parsed value delivered on success, and a non-matching request code leaving the pending callback untouched. It could also check that a non-cancelled empty result logs a warning while a cancel does not, and that no Uri appears in any message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,8 @@
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(FILE_CHOOSER_TAG, "chooser could not be launched: mode=" + fileChooserParams.getMode()
+                            + ", capture=" + fileChooserParams.isCaptureEnabled(), e);
                     uploadMessage = null;
                     return false;
                 }
@@ -359,6 +362,28 @@
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 2;
     public static final int REQUEST_SELECT_FILE = 100;
+    private static final String FILE_CHOOSER_TAG = "WebFileChooser";
+
+    /**
+     * Traces a result that answers no pending chooser request.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, boolean callbackPending) {
+        Log.d(FILE_CHOOSER_TAG, "result ignored: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", callbackPending=" + callbackPending);
+    }
+
+    /**
+     * Traces why the page gets null. A cancel is normal; anything else is worth a warning. The
+     * intent's contents are never logged.
+     */
+    private void logNoFile(int resultCode, Intent intent) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(FILE_CHOOSER_TAG, "chooser cancelled");
+        } else {
+            Log.w(FILE_CHOOSER_TAG, "chooser returned no file: resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -366,16 +391,23 @@
         // drops the callback so it is used once. parseResult turns a cancel or missing data into
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null)
+            if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
+                logIgnoredResult(requestCode, resultCode, uploadMessage != null);
                 return;
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            }
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (results == null) logNoFile(resultCode, intent);
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         } else {
-            if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null)
+            if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null) {
+                logIgnoredResult(requestCode, resultCode, mUploadMessage != null);
                 return;
+            }
             // A cancel or a missing intent gives null; otherwise the single picked Uri is
             // returned.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            if (result == null) logNoFile(resultCode, intent);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
